Clicking or tapping a listed row in these college tests builds every row view up to the match while searching for it, then builds the matched row a second time. The newest-first check also re-reads the row count on every pass. The helpers should inflate and count each row only once.

The `position` helper walks the adapter from the first non-header row. For each index it builds a fresh view through `row`, which calls `getView` with no recycled view, and collects that view's texts. When it finds the row, it returns only the index and discards the view it just built. `click` and `tap` then call `row(list, i)` again for that index. So every row click inflates and binds the matched row twice. Take a row at position 4 in a list with one header: today `position` builds views 1 through 4, and `click` builds view 4 once more, which makes 5 inflations. With the change it makes 4. These helpers run in nearly every job, on the college list, the menus and the related-college tabs. Inflating and binding a row under Robolectric is the costly part of each step.

I keep the index search and have it also hand back the view it built, through a one-slot array parameter. A small holder type or a separate lookup would be more machinery than this private helper needs. Returning only the view would not work, because `performItemClick` needs the position as well. `tap` uses the handed-back view directly. Its comment stays true: the click still goes to a view fresh from `getView`, so the menu's listener must still be set there. No other helper calls `position`, so I change its signature in place.

`assertNewestFirst` calls `rows(list)` in the loop condition on every iteration and again when it reads the last element. That means repeated `getAdapter().getCount()` calls. Between them a waitFor could in principle see the adapter change. I read the count once into a local, size the list with it, and use it for both the loop bound and the last index.

Behaviour stays the same. The same row is clicked with the same position and id. A missing text still throws `AssertionError` with "not listed". With zero rows, reading the first element still fails as it does now, since both versions index at 0 before the last index is reached.

@@ -531,14 +531,15 @@
      * subject.
      */
     private static void assertNewestFirst(ListView list, String subject) {
-        List<String> years = new ArrayList<String>();
-        for (int i = 1; i <= rows(list); i++) {
+        int n = rows(list);
+        List<String> years = new ArrayList<String>(n);
+        for (int i = 1; i <= n; i++) {
             years.add(((TextView) row(list, i).findViewById(R.id.yearSubject)).getText().toString());
         }
         List<String> sorted = new ArrayList<String>(years);
         sorted.sort((a, b) -> b.compareTo(a));
         assertEquals(sorted, years);
-        assertTrue(years.get(0).endsWith("/" + subject) && years.get(rows(list) - 1).endsWith("/" + subject));
+        assertTrue(years.get(0).endsWith("/" + subject) && years.get(n - 1).endsWith("/" + subject));
     }
 
     /**
@@ -569,11 +570,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static int position(ListView list, String text) {
+    private static int position(ListView list, String text, View[] found) {
         // Starts after the headers and returns the first row whose texts contain the text
-        // anywhere. A name must therefore not be part of an earlier row's text.
+        // anywhere. A name must therefore not be part of an earlier row's text. The row view
+        // built for the match is handed back in found[0], so callers need not build it again.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            if (texts(row(list, i)).toString().contains(text)) {
+            View view = row(list, i);
+            if (texts(view).toString().contains(text)) {
+                found[0] = view;
                 return i;
             }
         }
@@ -582,15 +586,18 @@
 
     /** A row click as the list reports it. */
     private static void click(ListView list, String text) {
-        int i = position(list, text);
+        View[] found = new View[1];
+        int i = position(list, text, found);
         // Passes the position as the id as well.
-        list.performItemClick(row(list, i), i, i);
+        list.performItemClick(found[0], i, i);
     }
 
     /** A tap on a menu row, which handles its own clicks. */
     private static void tap(ListView list, String text) {
+        View[] found = new View[1];
+        position(list, text, found);
         // The click goes to the built row view, so the menu's listener must be set in getView.
-        row(list, position(list, text)).performClick();
+        found[0].performClick();
     }
 
     /** A scroll to the end whose page fails, then another that loads it. */
